A queue built from this class has no ceiling of its own. It starts with a segment of 8 and moves on to the next segment whenever the current one asks for that, so a slow consumer can let waiting Runnables pile up and hold memory. Let whoever creates a queue give a maximum number of waiting Runnables through a constructor argument, with a(Runnable) returning false once that many are waiting. A maximum below 1 should be refused with an IllegalArgumentException. Queues created without a maximum must behave as they do now.

The only size in this class today is the 8 given to the first l_2, and it is not a ceiling. In a, a result of 1 from the segment means moving on to the next segment and retrying, so running out of room there probably just leads to a larger or fresh segment. The only way a says no is a result of 2, which is the segment's own decision. Nothing in a looks at how many Runnables are already waiting, so a creator who wants to push back on producers has no means to do it here.

The figure I need already exists, because c works out the number waiting from the segment's state. A caller could compare c with its own maximum before calling a, but every producer would have to remember to do so, and the rule would live outside the queue it protects. I prefer to fix the maximum at construction and check it inside a. The existing false return already means that the Runnable was not taken, so no new kind of answer is needed.

Calling c from inside a would work, but c reads the field again and might look at a different segment from the one a is about to add to. I therefore want the arithmetic in a small private method that takes a segment, with c passing it whatever the field holds and a passing it the segment it has just read. The expression itself does not change, including the 30-bit mask: an upper part of 1 and a lower part of 1073741822 still give 3, so the check copes with wrap-around exactly as c does.

Take a queue created with a maximum of 2. With one Runnable waiting, the count is 1, 1 is below 2, and a goes on to the segment as before. With two waiting, the count is 2 and a returns false without touching the segment. Under the present code that same call goes straight to current.a, and unless the segment itself answers 2, the Runnable ends up queued as a third. Once one is taken, the count falls back to 1 and adding works again.

The check and the add are two separate steps, so the maximum is not exact under contention. Two threads can both see a count of 1 against a maximum of 2 and both add, leaving three waiting. A thread that has passed the check adds at most one Runnable before it has to check again, since each retry goes back to the top of the loop, so the excess is bounded by the number of threads adding at that moment. Making it exact would mean putting the test inside the segment's own state update, which is a much larger step than backpressure calls for. I would rather state the looseness beside the constructor.

For the absence of a maximum I use 0 internally, and a tests for that first, so an ordinary queue does not even pay for the extra read of the state. The public constructor must not accept 0, though: a maximum computed wrongly as 0 would silently become no maximum at all. It rejects anything below 1 with an IllegalArgumentException that includes the value. At the other end, the count never exceeds 1073741823, so a larger maximum is harmless and simply never takes effect.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, public as it is now, or existing creators would stop compiling. A caller that does set a maximum should know that false no longer tells it whether the queue is full or the segment refused for its own reasons.

Tests should pin down a maximum of 2: two adds succeed, the third returns false, c still reports 2, and after one d the next add succeeds. A queue made without an argument should accept well over 8 Runnables, and 0 and -1 should both be rejected. A concurrent test should allow for the documented excess instead of demanding an exact count.

@@ -1,7 +1,8 @@
 /*
  * A queue of Runnables kept in a chain of l_2 segments, with the current segment held in an
  * atomically updated field. When the current segment cannot go on, a, b and d advance the field to
- * current.c() with compare-and-set and retry on the new segment.
+ * current.c() with compare-and-set and retry on the new segment. A queue can be made with a limit,
+ * and a then also returns false while that many Runnables are waiting.
  */
 package P4;
 
@@ -13,10 +14,32 @@
 
     private volatile Object _cur$volatile = new l_2(8, false);
 
+    // The number of waiting Runnables at which a starts to return false, or 0 for no limit.
+    private final int limit;
+
+    public j_2() {
+        this.limit = 0;
+    }
+
+    /*
+     * The limit is checked just before each add and not together with it, so threads that add at the
+     * same moment can take the queue past it, by at most one Runnable for each of them.
+     */
+    public j_2(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
+    }
+
     public final boolean a(Runnable runnable) {
         while (true) {
             AtomicReferenceFieldUpdater updater = a;
             l_2 current = (l_2) updater.get(this);
+            // The count is taken from the same segment that the Runnable is about to be added to.
+            if (limit != 0 && count(current) >= limit) {
+                return false;
+            }
             int result = current.a(runnable);
             // A result of 0 means the Runnable was added, 1 moves on to the next segment and
             // retries, and 2 returns false. Any other value retries the same step.
@@ -55,8 +78,12 @@
     }
 
     public final int c() {
-        l_2 current = (l_2) a.get(this);
-        long state = l_2.f.get(current);
+        return count((l_2) a.get(this));
+    }
+
+    // The number of Runnables waiting in the given segment.
+    private static int count(l_2 segment) {
+        long state = l_2.f.get(segment);
         // The count is bits 30 to 59 of the state minus bits 0 to 29, masked to 30 bits so that
         // wrap-around still works; for example, 1 minus 1073741822 gives 3.
         return 1073741823 & (((int) ((1152921503533105152L & state) >> 30)) - ((int) (state & 1073741823)));
